The ME inventory wrapper always allows both inserting into and extracting from the wrapped inventory. A storage bus or machine that should only feed an inventory, or only drain it, has no way to say so. The whole thing is offered to the network, and a network can pull out what should stay, or push in what should only be taken.

It should be possible, when building the wrapper, to switch off insertion, extraction, or both. When insertion is off, no free space should be reported either. The inventory should still be listed and counted in full. Existing code that builds the wrapper today must behave exactly as before.

Today the wrapper has one constructor taking the inventory and an optional adaptor. `addItems`, `extractItems` and `getAvailableSpaceByItem` all go straight to that adaptor whenever the request is non-null and positive. Nothing in the class can refuse an operation by direction. The only limit it ever applies is the int clamp. A caller that wants a one-way view would have to write its own wrapper around this one. That is awkward, because the clamping and leftover handling here would then be duplicated or bypassed.

I want two switches, one for insertion and one for extraction, fixed at construction. Neither should touch listing or counting. The current two-argument constructor stays and delegates to a new four-argument constructor with both switches on. That means every existing construction keeps today's behaviour: the tiles passing `this, null`, the storage bus passing an adaptor for the opposite side, the factorization handler, the grinder's sided wrapper and the test's barrel. Moving the field assignments into the new constructor is just an internal reshuffle. The null-adaptor fallback and its comment move along unchanged.

I considered making the flags settable after construction. Every caller builds a fresh wrapper when it needs one, so final fields fit how the class is used and keep the adaptor reads free of surprises mid-operation. I also considered a single enum-like mode. Two booleans are simpler, and they read naturally at a call site such as the storage bus, which probably already knows which directions it wants from its own settings.

For insertion, the refusal has to look like the inventory being full. `addItems` returns the part that was not added, so with insertion off it returns a copy of the whole input. It returns a copy rather than the input itself, so callers that mutate the leftover do not alter what they passed in. That matches the existing path, which also returns `input.copy()` with an adjusted size. The null and non-positive check stays in front, so an empty request still yields null as before. `getAvailableSpaceByItem` must agree with `addItems`. Otherwise the network would plan to insert into a wrapper that then rejects everything. So it returns 0 when insertion is off. The check goes before `type.getItemStack()` has its size overwritten, so a refused query does not even touch the stack.

For extraction, refusal means returning null, which is what `extractItems` already returns when the adaptor yields nothing. I place that check after the null and size guard, before the adaptor call, so no removal is ever attempted. Nothing in the listing methods changes. `getAvailableItems` and `countOfItemType` still scan every slot of `target`. An extract-only or insert-only view can still show its contents on the network, which is the point of keeping the inventory visible.

Some examples. Take an input of 64 cobblestone passed to `addItems`. Under the present lines it is clamped, left at 64, and handed to `adaptor.addItems`, and whatever does not fit comes back. With insertion switched off, it returns a copy still sized 64, and the target is untouched. With insertion on, the path is identical to today. Now take `getAvailableSpaceByItem` for that cobblestone with a `maxNeeded` of 3,000,000,000. Today it clamps to 2,147,483,647 and subtracts whatever the simulated add refuses. With insertion off, it returns 0 at once. An `extractItems` request for 32 with extraction off returns null, where today it would return up to 32 taken from the slots.

Comments need care. The class javadoc describes items being added and taken. I extend it with one sentence saying that each direction can be switched off while listing and counting always see every slot. The new constructor gets a short javadoc stating what each flag does. The file header comment talks about adds, removals and space checks going through the adaptor, and that stays true for the operations that are allowed, so it needs no change.

A test should pin down a few things. A wrapper built with the two-argument constructor behaves exactly as before for add, extract and space queries. With insertion off, `addItems` returns a stack equal in item and size to the input, but not the same object, and `getAvailableSpaceByItem` returns 0, while the target slots stay unchanged. With extraction off, `extractItems` returns null and the slot counts do not drop. In both restricted modes, `getAvailableItems` and `countOfItemType` still report the full contents.

@@ -19,20 +19,34 @@
 
 /**
  * Shows a plain inventory as an ME inventory: its slots listed per item type, items added through
- * the given adaptor (or slot by slot when there is none) and taken from the slots.
+ * the given adaptor (or slot by slot when there is none) and taken from the slots. Inserting and
+ * extracting can each be switched off; listing and counting always see every slot.
  */
 public class MEIInventoryWrapper implements IMEInventory
 {
 
 	protected final IInventory target;
 	protected final InventoryAdaptor adaptor;
+	protected final boolean allowInsert;
+	protected final boolean allowExtract;
 
 	public MEIInventoryWrapper(IInventory inv, InventoryAdaptor ia)
+	{
+		this( inv, ia, true, true );
+	}
+
+	/**
+	 * With allowInsert false nothing is placed: every add comes back whole and no space is
+	 * reported. With allowExtract false nothing is taken out. Listing and counting are not affected.
+	 */
+	public MEIInventoryWrapper(IInventory inv, InventoryAdaptor ia, boolean allowInsert, boolean allowExtract)
 	{
 		target = inv;
 		// With no adaptor given, one is built over the same inventory, so writes and the slot
 		// scans below see the same slots.
 		adaptor = ia != null ? ia : new AdaptorIInventory( inv );
+		this.allowInsert = allowInsert;
+		this.allowExtract = allowExtract;
 	}
 
 	/**
@@ -49,6 +63,10 @@
 	{
 		if ( input == null || input.getStackSize() <= 0 )
 			return null;
+
+		// Insertion switched off: the whole input is handed back as not added.
+		if ( !allowInsert )
+			return input.copy();
 
 		ItemStack is = input.getItemStack();
 		is.field_77994_a = clamp( input.getStackSize() );
@@ -70,6 +88,9 @@
 	public IAEItemStack extractItems(IAEItemStack request)
 	{
 		if ( request == null || request.getStackSize() <= 0 )
+			return null;
+
+		if ( !allowExtract )
 			return null;
 
 		ItemStack got = adaptor.removeItems( clamp( request.getStackSize() ), request.getItemStack() );
@@ -108,6 +129,10 @@
 	@Override
 	public long getAvailableSpaceByItem(IAEItemStack type, long maxNeeded)
 	{
+		// No room is reported when insertion is switched off, matching what addItems accepts.
+		if ( !allowInsert )
+			return 0;
+
 		ItemStack is = type.getItemStack();
 		is.field_77994_a = clamp( maxNeeded );
 		if ( is.field_77994_a <= 0 )
